The mobile inquiry screen lets the user send an inquiry that has no content. An empty or whitespace-only input is posted to the server as-is, and the screen then closes as though something was sent. The send button also stays active while a request is pending, so repeated taps post the same inquiry several times. The button should only be usable when there is readable text and no inquiry is already on its way. If the request fails, sending should become possible again, and the typed text should stay.

Right now the send flow has no state. `initViews` wires `sendButton` to the activity's `onClick`, and the `bt_send` case calls `sendInquiry`. That method builds a `UserInquiryRequest` from the preference values plus `inquiryInput.getText().toString()` and hands it to `requester.request("MYCD_MBL_P008", ...)`. The comment above `setInqrTxt` states the consequence openly: there is no trimming or length check, so an empty inquiry is sent as an empty string. `onResponse` then closes the screen for that code without looking at the body. From the user's side, an empty submission looks the same as a real one.

The second gap is repeated sends. Nothing records that a request is pending. Between the tap and the answer the button stays enabled, and every tap runs `sendInquiry` again. Each call builds a fresh request and posts another `MYCD_MBL_P008`. On a slow connection a double tap produces two identical inquiries before the first answer arrives to close the screen.

Both problems come down to one thing: the button is usable in states where sending makes no sense. So I make the button's enabled state follow two facts. One is whether the input holds readable text. The other is whether an inquiry is pending. I add a `sending` flag and two small private helpers. `hasInquiryText` trims the current text and checks that something is left. `updateSendButton` calls `sendButton.setEnabled(!sending && hasInquiryText())`. The input gets a `TextWatcher` whose `afterTextChanged` calls `updateSendButton`, and `initViews` calls it once at the end so the button starts disabled on an empty field.

I also considered leaving the button enabled and showing a message or toast when the text is blank. That tells the user after the fact, and it does nothing about double taps. A button that is disabled while sending would be pointless is clearer, and one rule covers both cases. Trimming the text before sending is also not the fix. It would still let a blank inquiry through, just as an empty string, and it would change what the server receives for real inquiries.

`sendInquiry` still needs its own guard. `View.performClick` runs the click listener even on a disabled view, so a programmatic click would get past a disabled button. A test is the likely place for that. The method therefore returns early when `sending` is true or `hasInquiryText` is false. Otherwise it sets `sending` and refreshes the button before entering the `try`. Setting the flag before the request call matters: if the callback ever arrived synchronously, it would then clear a flag that is already set instead of being overwritten afterwards.

The `catch` in `sendInquiry` now has to undo the flag. If `toMap` or `request` throws, no request is pending. Leaving `sending` true would disable the button for good. So the catch keeps `e.printStackTrace()` and then clears `sending` and refreshes the button. `onError` gets the same treatment, but only when the error is for the inquiry code. The screen ignores other codes in `onResponse`, and an unrelated error should not free the button while the inquiry is still pending. In `onResponse` I clear `sending` before calling `finish()`. The screen is closing anyway, but this keeps the flag honest if `finish` throws into the existing catch.

Three places now use `"MYCD_MBL_P008"`, so I move it into a private constant, `INQUIRY_CODE`. The string value is unchanged, so the server protocol is unchanged. In `onError` I write `INQUIRY_CODE.equals(s)` so that a null code cannot throw inside the error path. `onResponse` keeps its existing `s.equals(...)` form, with only the literal swapped.

Two comments become false and need rewording. The one above `setInqrTxt` claimed there was no length check and that empty inquiries are sent. It now says blank text never reaches that point, and that text which passes is still sent exactly as typed, untrimmed. The one in `onError` said errors are only logged. It now says an inquiry error also ends the pending send, so the button becomes usable again when the text is not blank. The typed text is still left intact, because nothing touches `inquiryInput` on the error path.

Here are some concrete values. With an empty field, the current code posts `MYCD_MBL_P008` with inqrTxt "" on tap and closes when the answer comes. With the new lines the button is disabled and no request is made. With "   " (three spaces) the current code posts "   ". The new code sees an empty string after trimming and keeps the button disabled. With "  hi " both versions send exactly "  hi ", because trimming is only used for the check. A double tap on "hello" currently sends two requests. Under the new lines the first tap sets `sending`, the second finds the button disabled or hits the early return, and exactly one request goes out.

I also checked how the callbacks run. `ApiClient` probably delivers `onResponse` and `onError` on the main thread, since `onResponse` already calls `finish()` directly. Calling `setEnabled` from `onError` should therefore be safe without `runOnUiThread`, though the client's threading is worth confirming. On recreation, `EditText` restores its own text and the watcher fires, so the button state follows. `sending` resets to false in the new instance, and an answer to the old request would go to the old instance's listener. That is the same as today, so I leave recreation alone.

Existing callers are unaffected. The settings screen simply starts this activity with an intent. The Robolectric test builds it with `setup().visible()`, which still runs `loadUserInfo` before `initViews` as required. `updateSendButton` uses `sendButton` and `inquiryInput`, and both are assigned earlier in `initViews`, before the first call.

The tests should pin down several cases. The send button is disabled right after setup, and it becomes enabled after typing visible text. It stays disabled for whitespace-only text. Clicking with blank text, including via `performClick`, triggers no request. After one send, the button is disabled and a second click sends nothing more. An `onError` for `MYCD_MBL_P008` re-enables the button and leaves the text in place. An `onError` for another code leaves it disabled. `onResponse` for the inquiry code still finishes the activity.

@@ -8,6 +8,8 @@
 package com.my.bizcard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +24,10 @@
 import com.webcash.sws.pref.PreferenceDelegator;
 
 public class MobileInquiryActivity  extends SuperActivity implements ApiClient.ResponseListener{
+    private static final String INQUIRY_CODE = "MYCD_MBL_P008";
     private ApiClient requester;
+    /** True from the moment an inquiry is handed to the requester until its answer or error arrives. */
+    private boolean sending;
     private Button sendButton;
     private EditText inquiryInput;
     private String userName;
@@ -54,22 +59,60 @@
         // "A (a1)".
         this.userNameView.setText(this.userName + " (" + this.userId + ")");
         this.sendButton.setOnClickListener(this);
+        this.inquiryInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Whitespace-only text counts as empty, so an inquiry with nothing readable in it cannot be sent.
+     */
+    private boolean hasInquiryText() {
+        return this.inquiryInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The send button is usable only while no inquiry is pending and the input holds some text.
+     */
+    private void updateSendButton() {
+        this.sendButton.setEnabled(!this.sending && hasInquiryText());
     }
 
     private void sendInquiry() {
+        if (this.sending || !hasInquiryText()) {
+            return;
+        }
+        this.sending = true;
+        updateSendButton();
         try {
             UserInquiryRequest request = new UserInquiryRequest();
             request.setUserId(this.userId);
             request.setUserNm(this.userName);
             request.setBsnnNm(this.bsnnName);
             request.setMoblCd("1");
-            // The text is sent exactly as typed, with no trimming or length check, so an empty
-            // inquiry is sent as an empty string.
+            // Blank text never gets this far, but text that passes is still sent exactly as typed,
+            // without trimming, so leading and trailing spaces reach the server unchanged.
             request.setInqrTxt(this.inquiryInput.getText().toString());
 
-            requester.request("MYCD_MBL_P008", request.toMap(), true);
+            requester.request(INQUIRY_CODE, request.toMap(), true);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is pending if the request could not be built or handed over, so the user
+            // may try again.
+            this.sending = false;
+            updateSendButton();
         }
     }
 
@@ -106,7 +149,8 @@
     public void onResponse(String s, Object o) {
         // Only the inquiry request's answer closes the screen, and the response body is not
         // inspected; answers for any other code are ignored.
-        if (s.equals("MYCD_MBL_P008")) {
+        if (s.equals(INQUIRY_CODE)) {
+            this.sending = false;
             try {
                 finish();
             } catch (Exception e) {
@@ -117,8 +161,12 @@
 
     @Override
     public void onError(String s, Object o) {
-        // Errors are only logged, leaving the screen open with the typed text intact so the user
-        // can send again.
+        // Errors are logged and leave the screen open with the typed text intact. An error for the
+        // inquiry ends the pending send, so the button becomes usable again if the text is not blank.
         AppLog.print(o.toString());
+        if (INQUIRY_CODE.equals(s)) {
+            this.sending = false;
+            updateSendButton();
+        }
     }
 }
